The punch cache spells out two of its rules twice. Dropping everything held for an id is written once for the arrival of a newer id and again for a full reset. Joining numbered fragments into one JSON text is written once for users and again for known places. A later change to either rule could easily reach only one copy, leaving stale data behind or treating the two payloads differently. Please have each rule stated in a single place. Nothing should change for callers: same results, same handling of gaps, and the GPS flag is still cleared only by a reset.

The cache has two pieces of state handling that must agree with themselves, and each is written out twice. When putRecord meets an id greater than currentId, it stores the id, replaces userJson and knownPlaceJson with empty maps and nulls currentPunch. The reset function does the same four assignments in a different order, with 0 as the id, and then also nulls flag. The snapshot code has a similar pair: one loop builds usersStringJson and a second, identical in shape, builds knownPlacesStringJson.

None of this gives a wrong answer today, so the motive is upkeep. The four assignments form one rule: the fragments, the report and the id they belong to change together. If someone adds a third kind of fragment, both copies have to learn about it, and forgetting one would let old fragments survive under a new id. The loops carry the same risk. The comment explaining why record numbers must be contiguous sits only above the users loop, although the known places loop depends on exactly the same property.

I want one private function that takes the id to listen for and clears what belongs to the previous one, and another that takes a fragment map and returns the joined text, or null when a number is absent. The obvious shortcut for the first would be to have putRecord call reset and then assign the id. That is wrong, because reset also clears flag, which the newer-id branch leaves alone. The punch map plugin sets that flag and the known place marker reads it when deciding whether GPS is enabled, so losing it whenever a newer id arrives would be a visible change. Clearing flag therefore stays in reset, outside the shared function, and the comment on that function says so.

For the joining I considered putting both maps into one structure keyed by type, which would remove the pair of fields altogether. That reaches into how records are stored and is more than this duplication calls for. Passing each map to a small function keeps the fields as they are. The function hands back null instead of leaving the caller directly, so the snapshot code has to turn that null into its own early return, once for each map.

Take a users map holding records 0, 1 and 3. Its size is 3, so the present loop visits 0, 1 and 2, finds nothing at 2 and returns null for the whole snapshot. With the shared function the same indices are visited, null comes back at index 2, and the caller returns null as well. With records 0 and 1 holding the texts "{" and "}", both forms produce "{}". A null text stored under a valid number is treated like a missing one, before and after.

The empty map needs care, because it must not be mistaken for a gap. Today the loop body never runs and the text stays an empty string, which goes on to the parsing step. A builder that receives nothing also yields an empty string, not null, so a type without any records still gets through. That case matters: an existing test expects the punch for id "8" to have no punches and two known places, which probably comes from a payload where one type sent nothing.

For the id handling, suppose currentId is 7 and a record for 8 arrives. Both forms leave currentId at 8, two empty maps and a null report, with flag untouched. After a reset, both leave currentId at 0 and flag null. The order of the assignments differs slightly from what reset does now, but each one only stores a fresh value and none reads another. Both callers are synchronized, so the private function needs no lock of its own.

Tests should pin down the places where the pairs could drift apart. A gap in known places alone should give a null punch just as a gap in users does. A newer id should drop the earlier report while getFlag keeps its value, and a reset should clear both. All of that can be checked through the existing public functions, so nothing new has to be exposed.

@@ -77,11 +77,8 @@
             return false
         } else if (longId > currentId) {
             // If we are looking at a new id, make a new cache and begin caching from there.
-            currentId = longId
             // A newer id discards every fragment and the report received for the previous id.
-            userJson = hashMapOf()
-            knownPlaceJson = hashMapOf()
-            currentPunch = null
+            startListeningFor(longId)
         }
 
         // Keep this check to after reset, otherwise we will have some incorrect state where we have processed an id, but the actual data all was blank.
@@ -105,12 +102,20 @@
     @JvmStatic
     @Synchronized
     fun reset() {
+        // After a reset, any id of 0 or more is accepted.
+        startListeningFor(0)
+        flag = null
+    }
+
+    /**
+     * Makes [id] the one being listened for, and drops every fragment and the punch held for the
+     * previous one. The flag does not belong to an id, so it is left alone here.
+     */
+    private fun startListeningFor(id: Long) {
+        currentId = id
+        userJson = hashMapOf()
         knownPlaceJson = hashMapOf()
-        userJson = hashMapOf()
-        // After a reset, any id of 0 or more is accepted.
-        currentId = 0
         currentPunch = null
-        flag = null
     }
 
     /**
@@ -153,18 +158,9 @@
         }
 
         // Stitch each set of punches together. It makes for some simpler code later on.
-        var usersStringJson = ""
-        // Fragments are joined in record order 0 to size-1, so record numbers must be contiguous
-        // from 0. With records 0, 1 and 3 the size is 3, index 2 is absent and the whole snapshot
-        // is null.
-        for (i in 0 until userJson.size) {
-            usersStringJson += userJson[i] ?: return null
-        }
-
-        var knownPlacesStringJson = ""
-        for (i in 0 until knownPlaceJson.size) {
-            knownPlacesStringJson += knownPlaceJson[i] ?: return null
-        }
+        // A gap in either set makes the whole snapshot null.
+        val usersStringJson = stitchFragments(userJson) ?: return null
+        val knownPlacesStringJson = stitchFragments(knownPlaceJson) ?: return null
 
         try {
             // Gson returns null for empty input, so a type that received no records falls back to
@@ -185,6 +181,19 @@
         }
     }
 
+    /**
+     * Joins the fragments in record order 0 to size-1, so record numbers must be contiguous from 0.
+     * With records 0, 1 and 3 the size is 3, index 2 is absent and the result is `null`. Without
+     * any records the result is an empty string.
+     */
+    private fun stitchFragments(fragments: Map<Int, String?>): String? {
+        val stitched = StringBuilder()
+        for (i in 0 until fragments.size) {
+            stitched.append(fragments[i] ?: return null)
+        }
+        return stitched.toString()
+    }
+
     fun getFlag(): Boolean? {
         return flag
     }
